When the descriptive grades table is scrolled sideways, month headers slide over the "درس" header, and the first "1" cell of the index row stays stuck over the course column. Only the course column should stay fixed, with its header always readable, so that grades can be matched to months.

The sticky first column is styled through `td:first-child, th:first-child`. That selector fits the body rows, but not a two-row header. The course header has `rowspan='2'`, so the index row contains no cell of its own for that column, and its first child is the "1" cell of the first active month. That cell therefore gets `right: 0`, the `#f9f9f9` background and `min-width: 120px`, all meant for course names. The same rule also sets `z-index: 1`, and because `th:first-child` is more specific than `th`, it overrides the `z-index: 2` of the general header rule. The course header thus ranks below every month header.

Take a student whose first active month is 7 with three columns. Under the present lines, the first "1" under مهر is at least 120px wide, and on sideways scrolling it stays at the right edge over the lower half of "درس", while مهر itself passes over the upper half. With the new rules, that "1" matches only the plain `th, td` and `th` rules, so it scrolls away with مهر, and both pass beneath "درس", which has `z-index: 3`.

I give the course header its own `course-header` class instead of narrowing the selector by row position, because the class says which cell is meant and does not depend on the header's row structure. Raising the `z-index` in the shared rule would not be enough, since the index cell would still match it. The header's rule needs no `position`, because the general `th` rule already makes it sticky. Body cells keep `td:first-child` with the same values as before, so course names look and stick as they do now.

The change is limited to markup and CSS, so `loadGrades` keeps its signature and the fragment that calls it is unaffected. A test on the `tableHtml` value should pin down that exactly one `th` carries the new class and that no `th:first-child` selector remains. The stacking itself has to be checked by scrolling a wide table in a real page.

@@ -88,7 +88,11 @@
         // Sticky headers and the sticky first column keep month names and course names visible
         // while the wrapper scrolls. In RTL the first column sits on the right, hence right: 0.
         html.append("    th { background-color: #f2f2f2; position: sticky; top: 0; z-index: 2; }\n")
-        html.append("    td:first-child, th:first-child { position: sticky; right: 0; background-color: #f9f9f9; z-index: 1; font-weight: bold; min-width: 120px; }\n")
+        html.append("    td:first-child { position: sticky; right: 0; background-color: #f9f9f9; z-index: 1; font-weight: bold; min-width: 120px; }\n")
+        // The course header is matched by class, because th:first-child would also match the first
+        // cell of the index row, which has to scroll away with its month. Its z-index is above
+        // that of the other header cells, so they pass beneath it.
+        html.append("    th.course-header { right: 0; background-color: #f9f9f9; z-index: 3; font-weight: bold; min-width: 120px; }\n")
         html.append("    th.month-header { background-color: #e0e0e0; }\n")
         html.append("    td.grade-cell { cursor: pointer; background-color: #e6f7ff; }\n")
         html.append("    td.grade-cell:hover { background-color: #cceeff; }\n")
@@ -125,8 +129,10 @@
         html.append("    <input type=\"text\" id=\"courseSearchInput\" placeholder=\"جستجوی درس...\" onkeyup=\"filterTable()\">\n")
         html.append("</div>\n")
         // The course header spans both header rows so that the month row and the index row line up
-        // beside it.
-        html.append("<div class=\"table-wrapper\"><table id='gradesTable'><thead><tr><th rowspan='2'>درس</th>")
+        // beside it. The index row therefore has no cell of its own for the course column, and
+        // the class marks the only header cell that stays fixed at the right edge.
+        html.append("<div class=\"table-wrapper\"><table id='gradesTable'><thead><tr>")
+        html.append("<th class='course-header' rowspan='2'>درس</th>")
 
         activeMonths.forEach { monthNum ->
             val monthName = monthNames[monthNum] ?: "ماه $monthNum"
